When voice recognition refuses to start, the listener shows the error code and schedules a reset of the views 200 ms later. Two things then go wrong. A search click in that state still marks the activity as waiting, sends message 1 to the result handler and counts a "voice_push" event, even though no session ever ran. The delayed reset also stays scheduled when the user presses again, so it can wipe the ripple of a new session that starts within those 200 ms. After a refused start, a search click should do nothing, and a new press should never be undone by the old reset.

Today onInputStart calls startVoiceRecognition and treats any nonzero return as a failure. In that case it sets the error text, marks speechEnded, stops the ripple, calls speakFinish, shows rotateView, posts a new HideVoiceViewTask on resultHandler with a 200 ms delay and hides the tips. Nothing in the listener records that the start was refused. Nothing keeps hold of the posted task either.

The first consequence is in onSearchClick. It only checks speechEnded to decide whether to run the stop steps. After a refused start speechEnded is already true, so it skips those steps. It still sets isWaitingResult to true, builds a Message with what=1, sends it to resultHandler and calls KPIUtils.statOnEvent with "voice_push". The handler acts on what=1 once resultReady and speechEnded are both true. speechEnded is true here, so whether anything shows probably depends on leftover state from an earlier session. In any case the activity is told to wait for a result that will never come, and a push that never happened is counted.

Take a refused start where startCode is 3. Under the present lines, the error text shows 3 and speechEnded becomes true. A following onSearchClick then sets isWaitingResult to true, sends message 1 and records voice_push. Under the new lines the same refusal sets recognitionStarted to false and isWaitingResult to false. The following onSearchClick returns at once, with no flag change, no message and no stat.

The second consequence is timing. Say the start fails at t=0, so the reset is due at t=200. A press at t=50 finds rotateView visible, hides it and resets the ripple. A press at t=120 then starts a real session with code 0. At t=200 HideVoiceViewTask still runs resetRipple on that live session. With the new lines the press at t=50 removes the pending task from resultHandler, so the session started at t=120 is left alone.

I keep two pieces of state in the listener itself. One is a flag for whether the last start attempt was accepted. The other is the last HideVoiceViewTask that was posted. The activity's speechEnded cannot tell "ended normally" from "never started", and I do not want to add members to the activity for this. I set the flag from startCode right after the call, so every new attempt overwrites the previous answer. A successful start followed by onInputEnd and then onSearchClick behaves exactly as before. I also clear isWaitingResult on refusal, so a stale true left by an earlier search click cannot outlive a failed attempt.

To cancel the reset I remove it with Handler.removeCallbacks at the top of onInputStart. HideVoiceViewTask must be a Runnable, because postDelayed already accepts it. Dropping it there loses nothing. If rotateView is still visible, the dismiss branch hides it and resets the ripple, which is the same work the task does. If rotateView is hidden, the task has nothing left to hide. Removing a task that has already run is a no-op, so I do not need to clear the reference after it fires.

One edge case changes and one stays unchanged. Before any press, recognitionStarted is false, so a search click with no session at all now also does nothing. A press that only dismisses rotateView does not touch the flag, so after a normal session the old behaviour of onSearchClick stays. The header comment says onSearchClick always marks waiting and sends message 1, so I correct it. I also correct the comment on the failure branch, which now covers the waiting flag and the cancellable reset.

A test should start a session with a nonzero startCode and then call onSearchClick. It should check that isWaitingResult stays false and no message with what=1 reaches resultHandler. A second test should fail a start, press twice within 200 ms with the second start returning 0, and advance the looper past 200 ms. It should check that the ripple of the second session was not reset. A third test should confirm that a normal start, onInputEnd and onSearchClick still send message 1 and set isWaitingResult.

@@ -2,7 +2,8 @@
  * Drives a voice search session from press-and-hold input on VoiceSearchActivity. onInputStart
  * starts the ripple, the tips and recognition. onInputEnd stops listening and shows rotateView.
  * onSearchClick does the same stop, and also marks the activity as waiting and sends message 1 to
- * resultHandler. The activity's speechEnded and isWaitingResult flags record where the session
+ * resultHandler, but only once startVoiceRecognition has accepted a session; after a refused start
+ * it does nothing. The activity's speechEnded and isWaitingResult flags record where the session
  * stands, and speechEnded keeps the stop steps from running twice.
  */
 package com.baidu.hao123life.app.activity.search;
@@ -21,8 +22,21 @@
         this.activity = activity;
     }
     
+    // True once startVoiceRecognition accepted the last attempt; false after a refused start.
+    private boolean recognitionStarted;
+    
+    // Reset posted after a refused start, kept so that a new press can cancel it.
+    private HideVoiceViewTask pendingHide;
+    
     @Override
     public void onInputStart() {
+        // A reset left over from a refused start must not fire into the session that follows.
+        // The dismiss branch below does the same work it would do, and the other branch only
+        // runs while rotateView is already hidden.
+        if (this.pendingHide != null) {
+            this.activity.resultHandler.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
         // While rotateView still shows, a press only hides it and
         // resets the ripple; no recognition starts.
         if (this.activity.rotateView.getVisibility() == View.VISIBLE) {
@@ -38,15 +52,18 @@
                 this.activity.showTips();
                 final int startCode = this.activity.voiceClient.startVoiceRecognition(this.activity.recognizerListener, this.activity.voiceConfig);
                 // A nonzero code means recognition did not start. The error text shows the code,
-                // the session is marked ended, the tips are hidden and HideVoiceViewTask resets
-                // the views 200 ms later.
+                // the session is marked ended and not waiting, the tips are hidden and
+                // HideVoiceViewTask resets the views 200 ms later unless a new press cancels it.
+                this.recognitionStarted = (startCode == 0);
                 if (startCode != 0) {
                     this.activity.resultText.setText(this.activity.getString(R.string.error_start, new Object[] { startCode }));
                     this.activity.speechEnded = true;
+                    this.activity.isWaitingResult = false;
                     this.activity.rippleView.stopRipple();
                     this.activity.voiceClient.speakFinish();
                     this.activity.rotateView.setVisibility(View.VISIBLE);
-                    this.activity.resultHandler.postDelayed(new HideVoiceViewTask(this), 200L);
+                    this.pendingHide = new HideVoiceViewTask(this);
+                    this.activity.resultHandler.postDelayed(this.pendingHide, 200L);
                     this.activity.hideTips();
                 }
             }
@@ -69,6 +86,11 @@
     
     @Override
     public void onSearchClick() {
+        // Without an accepted session there is no result to wait for: send no message and
+        // count no push.
+        if (!this.recognitionStarted) {
+            return;
+        }
         if (!this.activity.speechEnded) {
             this.activity.rippleView.stopRipple();
             this.activity.voiceClient.speakFinish();
